The push test only checks a conversation that is in front of the user. It never checks that the holding back ends. If the app kept treating a thread as open after the user closed it or left the app, its new messages would arrive silently and this test would still pass. Please cover both situations: pushes for the thread must be shown once its conversation is closed, and also while the app is in the background, then be held back again when the user returns. Each push in a test should count as a separate message. Keep the existing checks.

The present test launches the conversation for thread 1, waits for its message and, with that screen in front, sends one push for thread 1 and one for thread 2. The first must leave no notification and the second must leave exactly one, with its own title. That pins down which thread is held back, but says nothing about when the holding back stops. The class comment promises it for a thread that is open on the screen, and the last four words of that have no check behind them.

The gap matters because the two possible mistakes are not equally bad. A push shown for a thread the user is already reading is a small annoyance. A push swallowed for a thread nobody is looking at is a missed message, and nothing tells the user about it. The service has to learn from somewhere which thread is open, probably from some shared state that the conversation screen sets and clears. If the clearing were forgotten, the present test would pass unchanged, since both its pushes are sent before the scenario closes.

I want two more cases. The first sends a push for thread 1 with the conversation open and expects nothing, lets the conversation close, then sends another push for the same thread and expects one notification. The second stops the conversation without destroying it, expects a push for thread 1 to be shown, brings the conversation back and expects the next one to be held back. The return leg is worth having because a screen that clears its mark when it stops but sets it only when it is created would get everything right except this.

For the background I move the scenario to Lifecycle.State.CREATED, the state of an activity that has been stopped and still exists. STARTED would only pause it, and a paused activity can still be visible, so the expected result there would be open to argument. Recreating the activity would test something else. moveToState takes a Lifecycle.State, so the type comes with the scenario API the test already uses and needs only an import.

All three cases need the same opening steps: get the router from Koin, build the intent for thread 1, launch it and wait for the message text. Copying that twice would bury what differs between them, so I put it into a helper that runs a block while the conversation is open. It keeps the use call, so the scenario still closes when an assertion fails, and for the closed case the end of the block is itself the closing of the conversation. The block receives the scenario, which the background case needs and the others ignore.

The id in receive needs attention too. Today it is built from the thread number, so two pushes for thread 1 both carry "push-1". With one push per thread that is harmless, but the new cases send two for the same thread. Should the service drop repeated ids, which I have not checked, the second push in the closed case would fail for a reason unrelated to the open thread. Worse, the last push in the background case would be absent as a duplicate, and the check would pass without proving anything. A counter in the test instance removes the doubt: the closed case sends "push-1" and then "push-2", both with thread_id 1. The existing case still sends "push-1" for thread 1 and "push-2" for thread 2, exactly as now.

The background case also has to tidy up halfway. Its first push leaves a notification on purpose, so the empty check after the return would fail on that leftover. The conversation may cancel its own notifications when it comes back, but I do not want to depend on that or assert it here, so the test cancels everything itself after the return and before the next push. The closed case needs no such step, because its first push must leave nothing behind.

For the checks I stay with the two forms already in use: the list is empty, or single() yields a notification whose contentTitle is the one sent. single() fails on both none and two, so a push that was held back and then appeared late would be caught as well. No case has two notifications up at once, which avoids any question of how several of them might be grouped.

The assertions of the existing case stay as they are; only its opening steps move. The comment at the top speaks of one test and two pushes, which stops being true, so it has to describe the three situations, and the class comment should state when pushes are shown again. What I still have to confirm by running it is that the app really stops holding back on stop and not only on destroy. If the background case fails there, the fault is in the app, because a stopped conversation is not on the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows that an open conversation holds back the "messages" pushes for its own thread. The test
- * starts the conversation for thread 1 through the Koin-provided ConversationRouter and waits
- * until it shows its message. It then feeds two pushes into a freshly built FCM service and reads
- * the notification manager's shadow after each one. Notifications are cancelled before each test,
- * so only these pushes are counted.
+ * Shows that an open conversation holds back the "messages" pushes for its own thread, and only
+ * while it is on the screen. Each test starts the conversation for thread 1 through the
+ * Koin-provided ConversationRouter and waits until it shows its message. It then feeds pushes
+ * into a freshly built FCM service, with the conversation in front, in the background or closed,
+ * and reads the notification manager's shadow after each one. Notifications are cancelled before
+ * each test, so only these pushes are counted.
  */
 package kz.dalbebex.push
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,7 +37,8 @@
 
 /**
  * While a thread is open on the screen, a "messages" push for that thread is not shown
- * (the user reads it there); one for another thread still is.
+ * (the user reads it there); one for another thread still is. Once the thread is closed, or
+ * while the app is in the background, its own pushes are shown too.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -53,6 +56,9 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
     }
 
+    /** Counts the pushes sent, so that each one has an id of its own, as separate messages do. */
+    private var sent = 0
+
     /**
      * Builds a fresh service on each call and sends a data-only "messages" push. Its params JSON
      * carries the thread id that is matched against the open thread. Idling afterwards runs
@@ -61,20 +67,26 @@
     private fun receive(threadId: Long, title: String) {
         val service = Robolectric.buildService(DalbebexFirebaseMessagingService::class.java).create().get()
         val fields = mapOf(
-            "id" to "push-$threadId", "type" to "messages", "title" to title, "body" to "Когда можно посмотреть?",
+            "id" to "push-${++sent}", "type" to "messages", "title" to title, "body" to "Когда можно посмотреть?",
             "params" to """{"message":{"thread_id":$threadId,"text":"Когда можно посмотреть?"}}""",
         )
         service.onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (k, v) -> putString(k, v) } }))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `a push for the open thread is not shown, one for another thread is`() {
+    /** Opens thread 1, waits until its message is shown and runs [block] with it open. */
+    private fun withOpenThread(block: (ActivityScenario<Activity>) -> Unit) {
         val intent = GlobalContext.get().get<ConversationRouter>().createIntent(app, 1L, MessageSource.Profile)
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             ChatScreens.assertShows(scenario) { "Квартира ещё продаётся?" in it }
+            block(scenario)
+        }
+    }
 
+    @Test
+    fun `a push for the open thread is not shown, one for another thread is`() {
+        withOpenThread {
             // Thread 1 is the open one, so no notification should appear.
             receive(1L, "Айгерим")
             assertTrue(notifications.allNotifications.isEmpty())
@@ -84,4 +96,31 @@
             assertEquals("Ерлан", shadowOf(notifications.allNotifications.single()).contentTitle)
         }
     }
+
+    @Test
+    fun `a push for the thread is shown again once it is closed`() {
+        withOpenThread {
+            receive(1L, "Пока открыт")
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+
+        receive(1L, "После закрытия")
+        assertEquals("После закрытия", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun `a push for the open thread is shown in the background and held back again on return`() {
+        withOpenThread { scenario ->
+            // CREATED stops the conversation without destroying it, as leaving the app does.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            receive(1L, "В фоне")
+            assertEquals("В фоне", shadowOf(notifications.allNotifications.single()).contentTitle)
+
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            // The background push is cleared here, so that only the next one is counted.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            receive(1L, "Снова на экране")
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+    }
 }
